Five endpoint paths in HttpService are each reached by two different methods: the two login overloads, getSystemMessage and getSystemMessageByMsgId, getAlarmMessage and getAlarmRecordList, the two getInviteCode overloads, and setAccountInfo and getAccountInfo. In request logs these look alike, because only the path and query show, so it is hard to tell which call produced a given request or failure. Logging code needs a way to label such a request with the method that most likely built it, and to say plainly when the URL cannot settle it. Nothing sent to the server may change.

The interface only declares endpoints. Retrofit turns each method into a POST whose arguments, except the one uploaded file, go into the query string, and a null @Query argument is left out entirely. Most paths belong to a single method, so a logged URL already identifies its caller. Five do not. `Users/LoginCheck.ashx` is used by the long login overload and by the short one that sends SessionID2. `business/seller/recommendinfo.ashx` serves getSystemMessage and getSystemMessageByMsgId. `Alarm/AlarmRecordEx.ashx` serves getAlarmMessage and getAlarmRecordList. `Relationship/GetShareLink.ashx` serves both getInviteCode overloads. `Users/UpdateSafeSet.ashx` serves setAccountInfo and getAccountInfo.

Anything that logs HTTP traffic, such as an OkHttp interceptor, sees only the outgoing request. For these five paths the path names an endpoint, not a method, and a reader has to recognise the call from the query parameter names. The interface is where those overloads and their parameter names are declared, so it is the right place for the knowledge that separates them.

I plan a small nested class inside the interface, public and static by default, that does two things. First, it holds the five shared paths as compile-time String constants, and the ten affected `@POST` annotations refer to those constants instead of repeating the literals. That keeps the path the diagnostic code matches on identical to the path Retrofit sends. If someone later edits one copy of a literal, the diagnostics will not quietly stop matching. The constants have the same values as today's literals, so the URLs Retrofit builds do not change.

Second, it offers one static method that takes an okhttp3 `HttpUrl` and returns a label for the likely method, or null. It returns null when the URL is null or when the path is not one of the five. The file already uses okhttp3 for `MultipartBody.Part`, so importing `HttpUrl` adds no dependency. Both `encodedPath()` and `queryParameterValues(name)` are plain OkHttp 3 calls. The second one returns an empty list when the name is absent, which gives a clean presence test.

I considered other approaches. I could add a header such as an operation name to each method, but that changes what reaches the server, and the server decides which login variant it is handling purely from the parameters that arrive. That must stay as it is. A Retrofit request tag would need new parameters on public methods, and that would break every existing caller, including the many call sites in HttpMethods. Rewriting every annotation to use constants would touch dozens of lines for no gain on paths that are already unambiguous. Confining the constants to the five shared paths keeps the change focused on the problem.

The main edge case comes from Retrofit dropping null query arguments. When a method that sends more parameters is called with its extra arguments null, its URL looks exactly like its sibling's. Guessing would put misleading labels in the logs. So for each pair I list the parameter names that only one side sends. If exactly one side's unique names appear, I return that side. Otherwise I return both labels joined by " or ".

For login, each overload has unique names. The long form sends AppVersion, AppOS, AppName, Language and DomainList, and the short form sends SessionID2. For the other four pairs the shorter method's parameters are a subset of the longer's. Only the longer method has unique names: Index, MsgIndex, the guest trio GuestID, GuestRemark and AppendMsg, and the eight account fields of setAccountInfo. When none of those appear, the honest answer is ambiguous.

A worked example for login with a base URL whose path is `/api/`. A short login sends `/api/Users/LoginCheck.ashx?User=a&Pwd=b&VersionFlag=1&SessionID2=s`. Today a log shows only that URL. With the helper, the path ends with "/" plus the login constant, SessionID2 is present and none of the long-form names are, so the label is "login with SessionID2". A long login with AppVersion=3.1 is labelled "login with app details". A long login whose app details are all null, with no SessionID2, is labelled "login with app details or login with SessionID2".

A second example is getAlarmMessage("20", "1"), which sends `PageSize=20&Option=1`. MsgIndex is absent, so the label is "getAlarmRecordList or getAlarmMessage". That is correct, because getAlarmRecordList with a null MsgIndex produces the same URL. A call to `Users/Logout.ashx` returns null, since it is not a shared path.

The path match uses endsWith with a leading slash, so it works whatever path prefix the base URL carries. Because the match puts a slash before each shared constant, it cannot match a longer sibling path by accident. The encoded path is safe to compare with the raw constants, because none of them contains a character that needs percent-encoding.

Nothing else changes. Method names, parameter lists, wire names and return types stay the same, so calls like `getAccountInfo("GetParam")` and the map-based device calls compile and behave as before. The interface comment about paths shared by two methods is still accurate. The login overload comment saying the server tells the two apart only by the parameters that arrive is still true, and it is exactly what the helper relies on. The nested class has a private constructor and only static members, and it adds no abstract methods, so the Retrofit proxy is unaffected. Retrofit only inspects methods declared on the service interface itself.

A unit test should build `HttpUrl` values against a base path and check several cases. The short and long login forms should get their own labels. Login with neither form's unique names should get the joined label. Index present should give getSystemMessageByMsgId, and its absence should give the joined label. A GuestRemark-only share link should count as the guest overload. getAccountInfo's `Opion`-only URL should be ambiguous, while adding Email should pick setAccountInfo. An unrelated path and a null URL should both return null. The test should also assert that each constant equals the literal path the server expects, so a later rename cannot silently move an endpoint.

@@ -43,6 +43,7 @@
 import com.cydara.entity.VasPlayBackListResult;
 import com.cydara.entity.VasPlaybackableResult;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
@@ -62,6 +63,79 @@
 public interface HttpService {
 
     /**
+     * Names the paths that two methods share and tells those methods apart for logging. A request
+     * interceptor sees only the outgoing URL, and on these paths the URL alone does not say which
+     * method built it.
+     */
+    final class Diagnostics {
+
+        public static final String LOGIN_CHECK = "Users/LoginCheck.ashx";
+        public static final String RECOMMEND_INFO = "business/seller/recommendinfo.ashx";
+        public static final String ALARM_RECORD = "Alarm/AlarmRecordEx.ashx";
+        public static final String SHARE_LINK = "Relationship/GetShareLink.ashx";
+        public static final String SAFE_SET = "Users/UpdateSafeSet.ashx";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a label for the method that most likely built the request, or null when the URL
+         * is null or its path is not a shared one. Retrofit drops null query arguments, so when
+         * the telling parameters are absent the label names both candidates joined by " or ".
+         */
+        public static String describe(HttpUrl url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.encodedPath();
+            if (path.endsWith("/" + LOGIN_CHECK)) {
+                return pick(url, "login with app details",
+                        new String[] {"AppVersion", "AppOS", "AppName", "Language", "DomainList"},
+                        "login with SessionID2", new String[] {"SessionID2"});
+            }
+            if (path.endsWith("/" + RECOMMEND_INFO)) {
+                return pick(url, "getSystemMessageByMsgId", new String[] {"Index"},
+                        "getSystemMessage", new String[0]);
+            }
+            if (path.endsWith("/" + ALARM_RECORD)) {
+                return pick(url, "getAlarmRecordList", new String[] {"MsgIndex"},
+                        "getAlarmMessage", new String[0]);
+            }
+            if (path.endsWith("/" + SHARE_LINK)) {
+                return pick(url, "getInviteCode with guest",
+                        new String[] {"GuestID", "GuestRemark", "AppendMsg"},
+                        "getInviteCode", new String[0]);
+            }
+            if (path.endsWith("/" + SAFE_SET)) {
+                return pick(url, "setAccountInfo",
+                        new String[] {"Email", "CountryCode", "PhoneNO", "UserPwd", "BindFlag",
+                                "PhoneCheckCode", "IsValidMail", "MailCode"},
+                        "getAccountInfo", new String[0]);
+            }
+            return null;
+        }
+
+        private static String pick(HttpUrl url, String first, String[] firstOnly,
+                                   String second, String[] secondOnly) {
+            boolean isFirst = hasAny(url, firstOnly);
+            boolean isSecond = hasAny(url, secondOnly);
+            if (isFirst == isSecond) {
+                return first + " or " + second;
+            }
+            return isFirst ? first : second;
+        }
+
+        private static boolean hasAny(HttpUrl url, String[] names) {
+            for (String name : names) {
+                if (!url.queryParameterValues(name).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each map entry becomes a query parameter whose value is sent in its string form; a null map,
      * key or value makes Retrofit throw an IllegalArgumentException instead of sending the
      * request.
@@ -90,7 +164,7 @@
      * domain list. Retrofit leaves a null argument out of the query, so unused fields can be
      * passed as null.
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(Diagnostics.LOGIN_CHECK)
     Observable<LoginResult> login(@Query("AppVersion") String appVersion,
                             @Query("AppOS") String appOS,
                             @Query("AppName") String appName,
@@ -104,7 +178,7 @@
      * Shorter overload on the same endpoint that sends SessionID2 instead of the app details, so
      * the server tells the two apart only by which parameters arrive.
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(Diagnostics.LOGIN_CHECK)
     Observable<LoginResult> login(@Query("User") String user,
                             @Query("Pwd") String pwd,
                             @Query("VersionFlag") String versionFlag,
@@ -173,7 +247,7 @@
     @POST("Users/Logout.ashx")
     Observable<HttpResult> exit_application();
 
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(Diagnostics.RECOMMEND_INFO)
     Observable<SystemMessageResult> getSystemMessage(
             @Query("StoreID") String StoreID,
             @Query("Option") String Option,
@@ -183,7 +257,7 @@
      * Same endpoint as getSystemMessage with an extra Index parameter; both parse the reply as
      * SystemMessageResult.
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(Diagnostics.RECOMMEND_INFO)
     Observable<SystemMessageResult> getSystemMessageByMsgId(
             @Query("StoreID") String StoreID,
             @Query("Index") String Index,
@@ -195,12 +269,12 @@
      * Both alarm calls emit the base HttpResult rather than a dedicated result type;
      * getAlarmRecordList posts to the same path and adds MsgIndex.
      */
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(Diagnostics.ALARM_RECORD)
     Observable<HttpResult> getAlarmMessage(
             @Query("PageSize") String PageSize,
             @Query("Option") String Option);
 
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(Diagnostics.ALARM_RECORD)
     Observable<HttpResult> getAlarmRecordList(
             @Query("MsgIndex") String MsgIndex,
             @Query("PageSize") String PageSize,
@@ -272,7 +346,7 @@
     Observable<GetVisitorInformationResult> getVisitorInformation(@Query("DeviceID") String DeviceID,
                                                             @Query("GuestAccount") String GuestAccount);
 
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(Diagnostics.SHARE_LINK)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String DeviceID,
                                             @Query("Permission") String Permission);
 
@@ -280,7 +354,7 @@
      * Overload of getInviteCode on the same endpoint that also sends GuestID, GuestRemark and
      * AppendMsg.
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(Diagnostics.SHARE_LINK)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String DeviceID,
                                             @Query("Permission") String Permission,
                                             @Query("GuestID") String GuestID,
@@ -368,7 +442,7 @@
      * The wire name is Opion, exactly as written; changing the annotation string changes the
      * parameter the server receives.
      */
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(Diagnostics.SAFE_SET)
     Observable<HttpResult> setAccountInfo(
             @Query("Opion") String Opion,
             @Query("Email") String Email,
@@ -384,7 +458,7 @@
      * Same endpoint as setAccountInfo, but it sends only Opion and parses the reply as
      * AccountInfoResult instead of HttpResult.
      */
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(Diagnostics.SAFE_SET)
     Observable<AccountInfoResult> getAccountInfo(@Query("Opion") String Opion);
 
     /**
